The adapter test records every listener callback into one shared list, but an entry says nothing about which listener heard it or which adapter sent it. The two "onReceivedAd" entries could come from either the banner or the interstitial listener, and the test would still pass if the interstitial's success went to the banner listener. It would also pass if the callbacks passed the wrong adapter to the host. The test should tie each recorded callback to the listener that received it. It should also check that every callback passes the adapter under test, so misrouted or misattributed callbacks fail the test.

Today the `recorder` helper builds a dynamic proxy for a listener interface. Each call appends the method name to the shared `calls` list, plus the second argument when there is more than one argument. Sharing the list is deliberate: the field's comment says it lets banner and interstitial callbacks interleave in call order. The cost is that an entry carries no trace of its source. The expected list is "onFailedToReceiveAd NO_FILL", "onReceivedAd", "onReceivedAd", "onPresentScreen".

Suppose the adapter wrongly sends the interstitial's "received" callback to the banner listener it kept from the second request. The recorded list is then the same four strings in the same order, and the test passes. The same happens if the zoned banner's success goes to the zoneless banner's listener. The test pins the order but cannot pin the routing, and routing is the adapter's actual job toward the host.

The other blind spot is the first argument. The host's listener methods probably all take the adapter as their first parameter. The proxy's existing comment implies as much, since it reads the second argument as "the error code after onFailedToReceiveAd". The recorder ignores that first argument. A callback that passed `null` or some other adapter would go unnoticed, although the host probably uses that argument to tell which mediated ad is reporting.

I want each recorder to carry a label that prefixes its entries. Then the expected list reads "zoneless banner onFailedToReceiveAd NO_FILL", "banner onReceivedAd", "interstitial onReceivedAd", "interstitial onPresentScreen". I keep the single shared list on purpose, so the ordering check across both kinds of request stays as strong as it is now. One list per listener was the other shape the code suggests, but it would lose the interleaving that the field comment values.

For the sender, I could compare `args[0]` inside the proxy and throw. An exception thrown from a listener would, however, surface inside the adapter's own code, where the adapter might catch or swallow it. Recording the first arguments into a parallel `senders` list and asserting on it after the run is more direct. It is appended in the same order as `calls`, so the nth sender belongs to the nth call. The assertion compares `senders` to `Collections.nCopies(4, adapter)`. That pins both the count and that each entry is the adapter, since the adapter class probably keeps identity equality. This needs a `java.util.Collections` import.

The lambda becomes a block because it now does two things. It must then return `null` explicitly, which suits the listener methods since they return nothing. The guard `args.length > 1` stays as it is, and a one-argument callback like `onReceivedAd` still records just its label and name. The `args[0]` read assumes every listener method has at least one argument. That holds for the callbacks this test expects, and a callback without one would fail loudly rather than pass silently.

The three call sites each name their listener: "zoneless banner" for the request before `ZoneID` is set, "banner" for the zoned request, and "interstitial" for the interstitial. The labels are written out in full, so the expected list reads like the scenario. I update the recorder's javadoc and inline comment so they describe the label and the senders list, and I leave the field comment about interleaving unchanged because it stays true.

No check gets looser. The WebView assertion, the started-activity assertion for `CylerenAdManager`, and the final `destroy` stay as they are. The order check now pins both order and routing, and the new senders check adds a constraint the test lacked. With a correct adapter both lists match. With misrouting the labelled list differs. With a wrong first argument the senders comparison fails.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.cyleren.android.ads.CylerenAdManager;
@@ -38,12 +39,20 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	/** A listener of the given type that records the callbacks it gets. */
-	private <T> T recorder(Class<T> type) {
-		// The proxy logs each call's method name, plus its second argument when there is one, such
-		// as the error code after onFailedToReceiveAd.
+	/** The first argument of each recorded callback, in the same order as {@link #calls}. */
+	private final List<Object> senders = new ArrayList<>();
+
+	/** A listener of the given type that records the callbacks it gets under the given label. */
+	private <T> T recorder(Class<T> type, String label) {
+		// The proxy logs the label and each call's method name, plus its second argument when there
+		// is one, such as the error code after onFailedToReceiveAd. The first argument, the adapter
+		// making the call, goes to senders.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> calls.add(method.getName() + (args.length > 1 ? " " + args[1] : ""))));
+				(proxy, method, args) -> {
+					calls.add(label + " " + method.getName() + (args.length > 1 ? " " + args[1] : ""));
+					senders.add(args[0]);
+					return null;
+				}));
 	}
 
 	@Test
@@ -54,18 +63,24 @@
 		MediationAdRequest request = new MediationAdRequest(null, null);
 
 		// no zone: the host hears there is no fill
-		adapter.requestBannerAd(recorder(MediationBannerListener.class), activity, parameters, new AdSize(), request, null);
+		adapter.requestBannerAd(recorder(MediationBannerListener.class, "zoneless banner"), activity, parameters,
+				new AdSize(), request, null);
 		// With a zone set, the same banner request succeeds and places a WebView first in the
 		// banner view.
 		parameters.ZoneID = "zone1";
-		adapter.requestBannerAd(recorder(MediationBannerListener.class), activity, parameters, new AdSize(), request, null);
+		adapter.requestBannerAd(recorder(MediationBannerListener.class, "banner"), activity, parameters, new AdSize(),
+				request, null);
 		assertTrue(((ViewGroup) adapter.getBannerView()).getChildAt(0) instanceof WebView);
 
-		adapter.requestInterstitialAd(recorder(MediationInterstitialListener.class), activity, parameters, request, null);
+		adapter.requestInterstitialAd(recorder(MediationInterstitialListener.class, "interstitial"), activity, parameters,
+				request, null);
 		adapter.showInterstitial();
 		// Expected order: the zoneless banner fails, the zoned banner and the interstitial are
-		// received, and showing presents the screen.
-		assertEquals(Arrays.asList("onFailedToReceiveAd NO_FILL", "onReceivedAd", "onReceivedAd", "onPresentScreen"), calls);
+		// received, and showing presents the screen, each on the listener of its own request.
+		assertEquals(Arrays.asList("zoneless banner onFailedToReceiveAd NO_FILL", "banner onReceivedAd",
+				"interstitial onReceivedAd", "interstitial onPresentScreen"), calls);
+		// Every callback names the adapter under test as its sender.
+		assertEquals(Collections.nCopies(4, adapter), senders);
 		// Showing the interstitial starts the ad manager activity.
 		assertEquals(CylerenAdManager.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
